Delegates often get results, such as network callbacks or EventBus events, while their page is in the background, and the UI work those results trigger should wait until the page is visible again. The base delegate tracks whether the page is paused, but it offers no way to act on that. Its only scheduling helper runs tasks after a fixed delay whether the page is paused or not, so each delegate has to keep its own "do this on resume" bookkeeping. Delegates need a shared way to run a task as soon as the page is resumed: immediately if it already is, otherwise on the next resume. The task must be dropped if the delegate is destroyed first, and removeTask must be able to cancel it.

The base delegate keeps a small amount of lifecycle state. `isFragmentPaused` flips in `onFragmentPause` and `onFragmentResume`, `isAlive` goes false in `onDestroy`, and one static main-looper `Handler` runs `postDelayed` work tagged with the delegate as token, so `onDestroy` can drop all of it with `removeCallbacksAndMessages(this)`. The only way to defer work is by time. Nothing uses `isFragmentPaused` to hold work until the page comes back, so a delegate that wants "update the UI when the user returns" has to write that logic itself.

That is a real gap for this class. Delegates get EventBus events until `onDestroy`, not until pause, so events that arrive while the page is in the background are expected. Take a gift or match delegate that gets a status event while paused and calls `postDelayed(update, 0)`. Today `update` runs on the main thread at once, while the page is hidden, and any dialog or animation it starts is wasted or shows in the wrong place. What is wanted is one public method, `runOnResume(Runnable)`, that runs the task on the main thread the moment the page is resumed.

The storage is a plain `List<Runnable>` of waiting tasks, guarded by synchronizing on the list itself. Callers may well call it from a network thread, and `ArrayList` is the collection style the fragment already uses for its delegates. I keep a task in the list only once. Queuing the same refresh runnable three times while paused should refresh once on resume, which matches how `Handler` callers usually think about "schedule this update". So `runOnResume` adds only if the list does not already contain the task.

Running the queue happens in one private method, called from three places: from `runOnResume` when it is called on the main thread, from `onFragmentResume` after the flag is cleared, and from a posted `Runnable` when `runOnResume` comes from another thread. The drain takes one task at a time out of the list under the lock, then runs it outside the lock, and checks `isAlive` and `isFragmentPaused` before each task. That order matters. If a task pauses or destroys the page, the rest stay queued or are never run. A task that calls `removeTask` on a later one takes effect before that one is reached. A task that queues new work does not deadlock on the lock.

For calls off the main thread I do not read `isFragmentPaused` where I am. The field is not volatile, and acting on it off-thread would run UI work on the wrong thread anyway. Instead the task goes into the list and a single field `Runnable` that starts the drain is posted with `MAIN.postAtTime(..., this, uptimeMillis())`. It uses the same token as `postDelayed`, so the existing `removeCallbacksAndMessages(this)` in `onDestroy` already cancels a drain still in flight. I use the fully qualified `android.os.SystemClock` as `postDelayed` does, so no import is needed for it. Only `ArrayList` and `List` need imports.

Another design the code suggests is a delay-based one: wrap the task in a runnable that re-posts itself with `postDelayed` until `isFragmentPaused` is false. I reject it. It polls, it wakes the main thread all the time while the page is in the background, and `removeTask(task)` could not find the wrapper, because `Handler.removeCallbacks` compares the runnable itself. With a queue, `removeTask` can simply also remove the task from the list, so the one cancel method covers both kinds of scheduling. I update its javadoc to say so.

`onDestroy` clears the waiting list under the lock, next to the existing handler cleanup. Otherwise a paused page that is torn down would keep references to runnables that probably capture views and the activity. `runOnResume` also ignores calls once `isAlive` is false, and ignores a null task, because a null would only throw later in the drain, far from the call that caused it.

The class javadoc promises that the page hands the delegate its resume and pause. The new behaviour depends on that, and on subclasses calling `super.onFragmentResume()`. The photo-switch delegate calls `super.onFragmentPause()`, and the activity delegate overrides `onFragmentResume`. That override probably calls super, but it still has to be checked: if it does not, `isFragmentPaused` is never cleared there today either, and queued tasks would wait until destroy. I extend the class comment so the new guarantee is written where people look first.

One edge case stays as it is. `isFragmentPaused` starts false, so a delegate made before the page's first resume treats the page as resumed, and `runOnResume` runs the task at once. That matches what the flag already claims for such a delegate, and changing the initial state would change `isFragmentPaused` for every subclass that reads it. Re-entrancy is the other edge: a task run from the drain that calls `runOnResume` on the main thread starts a nested drain. Because each pass pulls one task at a time under the lock, the nested drain only runs what is still waiting, and no task runs twice.

Two worked cases. With the page resumed, a main-thread call `runOnResume(r)` adds `r`, finds the page not paused and the delegate alive, takes `r` out and runs it before returning, the same as calling `r.run()` directly. With the page paused, a network thread calls `runOnResume(r)` twice. The list holds `r` once, two drain runnables are posted, and both return without running anything because `isFragmentPaused` is true. When the fragment later calls `onFragmentResume`, the flag becomes false and `r` runs exactly once on the main thread. Had `onDestroy` come first, the list would be cleared and `r` would never run.

Tests should pin down the following. A task queued while paused runs only after `onFragmentResume`. A task queued while resumed runs at once. Queuing the same task twice while paused runs it once. `removeTask` before resume stops it. `onDestroy` before resume drops it, and any later `runOnResume` is ignored. A task that calls `onFragmentPause` during the drain leaves the remaining tasks queued for the next resume. The existing behaviour of `postDelayed` and `removeTask` for delayed tasks must stay as it is.

@@ -7,6 +7,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.ktv.android.common.activity.KtvBaseFragment;
 
 import de.greenrobot.event.EventBus;
@@ -14,6 +17,7 @@
 /**
  * One part of a page's work. Once the page adds it (addDelegate), the page hands it its resume,
  * pause, skin change and destroy; its onEvent* methods receive EventBus events until onDestroy.
+ * Work that should only happen while the page is visible can be queued with runOnResume.
  */
 public class KtvBaseDelegate {
 
@@ -34,6 +38,16 @@
 
     /** Names the page this delegate works for, in the events it posts. */
     protected String sourceTag;
+
+    /** Tasks waiting for the page to be resumed, each at most once; guarded by itself. */
+    private final List<Runnable> resumeTasks = new ArrayList<Runnable>();
+
+    private final Runnable runResumeTasks = new Runnable() {
+        @Override
+        public void run() {
+            runPendingResumeTasks();
+        }
+    };
 
     public KtvBaseDelegate(KtvBaseFragment fragment) {
         this.fragment = fragment;
@@ -83,6 +97,7 @@
 
     public void onFragmentResume() {
         isFragmentPaused = false;
+        runPendingResumeTasks();
     }
 
     public void onFragmentPause() {
@@ -96,6 +111,9 @@
         isAlive = false;
         isViewAlive = false;
         MAIN.removeCallbacksAndMessages(this);
+        synchronized (resumeTasks) {
+            resumeTasks.clear();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -106,7 +124,45 @@
         MAIN.postAtTime(task, this, android.os.SystemClock.uptimeMillis() + delayMillis);
     }
 
+    /**
+     * Runs the task on the main thread while the page is resumed: right away if it is resumed now,
+     * otherwise on the next onFragmentResume. A task queued again before it has run is kept once.
+     * The task is dropped if this delegate is destroyed first. May be called from any thread.
+     */
+    public void runOnResume(Runnable task) {
+        if (task == null || !isAlive) {
+            return;
+        }
+        synchronized (resumeTasks) {
+            if (!resumeTasks.contains(task)) {
+                resumeTasks.add(task);
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingResumeTasks();
+        } else {
+            MAIN.postAtTime(runResumeTasks, this, android.os.SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Cancels a task given to postDelayed or runOnResume that has not run yet. */
     public void removeTask(Runnable task) {
         MAIN.removeCallbacks(task, this);
+        synchronized (resumeTasks) {
+            resumeTasks.remove(task);
+        }
+    }
+
+    private void runPendingResumeTasks() {
+        while (isAlive && !isFragmentPaused) {
+            Runnable task;
+            synchronized (resumeTasks) {
+                if (resumeTasks.isEmpty()) {
+                    return;
+                }
+                task = resumeTasks.remove(0);
+            }
+            task.run();
+        }
     }
 }
